During a timed refresh, a new response that fits neither banner layout wipes the banner already on screen. The host stays empty but still counts as showing until the next good ad arrives. A bad response should leave the current banner in place and still report the data error.

In show(), mNativeAdData is overwritten with the pending response first. Then mContainer.removeAllViews() and hideCloseBtn() run, and only after that are the image URL, icon, title and description checked. If the response has neither all three text fields nor a first image URL, the final else branch just calls onAdError.

By then the previous banner is already detached, but mShowing is still true and the container is still visible. mNativeAdData also points at a response that was never registered. A refresh that brings back a poor response therefore turns a working banner into an empty slot for up to 30 s. If the user hides it in that window, the listener is told an ad closed even though nothing was visible.

I would rather decide which layout fits before touching the screen than undo the damage afterwards. I read the fields into a local, compute whether the icon-and-text layout applies, and only when that or the image layout fits do I replace mNativeAdData, clear the host and hide the close buttons. The two rendering branches stay as they are, and each one still ends in showNativeAd. The error branch keeps its message and gains a comment saying that the current banner stays. I considered re-adding the old view in the error branch, but that would repeat the layout-param and registerView work in showNativeAd and fire onAdShow and show_ad a second time.

Here is an example. A banner is showing and the refresh returns an empty icon URL, title "X" and an empty image list. Today the host is emptied, mNativeAdData becomes the unusable response, and onAdError(-1, "vivo native banner ad data is error.") fires. Afterwards the old banner, its close button and mShowing = true all remain, and the same error is reported. The next refresh is already queued by handleMessage, so retrying is unaffected. On a first load the host holds nothing yet, so nothing visible changes. A test should feed a valid response and then an invalid one, and assert that the container still holds the banner view and that hide() still reports onAdClose.

@@ -278,25 +278,28 @@
     private void show() {
         if (mNativeAd != null) {
             if (mNativeAdDataTemp != null) {
-                mNativeAdData = mNativeAdDataTemp;
+                NativeResponse nativeAdData = mNativeAdDataTemp;
                 if (mContainer != null && mNativeAdContainer != null) {
-                    // The old banner is detached before the new data is checked, so if the
-                    // response fits neither layout the host is left empty.
-                    mContainer.removeAllViews();
-                    hideCloseBtn();
                     String imgUrl = null;
                     // Only the first image URL is used; a null or empty list leaves imgUrl null,
                     // which rules out the image layout.
-                    if (mNativeAdData.getImgUrl() != null && mNativeAdData.getImgUrl().size() > 0) {
-                        imgUrl = mNativeAdData.getImgUrl().get(0);
-                    }
-                    String iconUrl = mNativeAdData.getIconUrl();
-                    String title = mNativeAdData.getTitle();
-                    String desc = mNativeAdData.getDesc();
+                    if (nativeAdData.getImgUrl() != null && nativeAdData.getImgUrl().size() > 0) {
+                        imgUrl = nativeAdData.getImgUrl().get(0);
+                    }
+                    String iconUrl = nativeAdData.getIconUrl();
+                    String title = nativeAdData.getTitle();
+                    String desc = nativeAdData.getDesc();
                     // Icon, title and description all non-empty win over an image: a response with
                     // an icon, a title, an empty description and one image URL falls through to
                     // the image layout.
-                    if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+                    boolean textLayout = !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc);
+                    if (textLayout || !TextUtils.isEmpty(imgUrl)) {
+                        // The old banner is detached only once the new response fits a layout.
+                        mNativeAdData = nativeAdData;
+                        mContainer.removeAllViews();
+                        hideCloseBtn();
+                    }
+                    if (textLayout) {
                         try {
                             // Glide.with refuses a destroyed activity, so the image loads are
                             // skipped then, while the text is still set and the banner still
@@ -331,6 +334,8 @@
                         mNativeAdType2.setVisibility(View.GONE);
                         showNativeAd();
                     } else {
+                        // Neither layout fits, so the banner already on screen (if any) stays
+                        // there, still showing, until a later refresh brings usable data.
                         if (mListener != null) {
                             mListener.onAdError(-1, "vivo native banner ad data is error.");
                         }
